The hero card's pager row does not hold up for long carousels. It draws one dot for every page, so with many pages the dots push the next arrow out of the row. The dots also ignore taps, which leaves repeated arrow taps as the row's only way to reach a distant page. Both arrows stay enabled at the ends, although they are dimmed there.

Keep the dot strip to a limited width around the current page, show when further pages lie beyond it, let a tap on a dot open its page, and disable each arrow where it is dimmed. Carousels of up to seven pages should keep their present dots.

The pager row lays out three children with `Arrangement.SpaceBetween`: a previous `IconButton`, an inner `Row` of dots and a next `IconButton`. The inner row loops over `0..<pagerState.pageCount` and emits one `Box` for each page. Nothing limits that loop, so the width of the strip grows with the carousel.

The arithmetic shows where this breaks. Each dot is an 8dp square with 6dp of padding on every side, so it takes 20dp of width. A carousel of 16 pages therefore asks for 320dp of dots. On a 360dp wide phone that leaves at most 40dp for both arrows, and a Material `IconButton` normally needs at least 40dp for itself. A `Row` measures its unweighted children in order, so the next arrow comes last and gets whatever width is left, which is next to nothing.

The dots are also purely decorative today, because their modifier chain has padding, clip, background, border and size but no click handling. Someone on page 0 who wants page 6 has to tap the next arrow six times or swipe six times. Once I am deciding which dots to draw, making them work as shortcuts is the natural other half of the same job.

The arrows have a smaller inconsistency. Both pass `enabled = true`, while the comments beside them say that the previous arrow is dimmed on page 0 and the next arrow on the last index. A dimmed arrow that still accepts taps looks inactive without being so, and a screen reader presents it as an ordinary button. At the first page its handler asks for `currentPage - 1`, which is -1 and is not a real page.

For the strip I want a window of at most seven dots that follows the current page. The number is odd so that the current page can sit in the middle with three dots on each side, and seven slots of 20dp take 140dp, which leaves ample room for both arrows on a phone. Clamping the window at both ends keeps seven dots on screen even when the current page is the first or the last one.

I considered making the dot row scroll horizontally, or giving it a weight so that the arrows are measured first. A weight would protect the next arrow, but it would simply cut off the dots that do not fit, possibly including the white one. A scrolling row would need its own scroll state kept in step with the pager, and it would compete with the pager for horizontal drags. Shrinking every dot to fit would make them unreadable and impossible to tap. Computing a range needs no extra state, because it follows directly from `currentPage` and `pageCount`.

The range goes into a plain function, `heroPagerDotRange`, separate from the composable. When `pageCount` is seven or less it returns `0..<pageCount`, which is exactly the range the loop uses now, so short carousels keep the same dots. Otherwise it takes `currentPage - 3`, clamps that between 0 and `pageCount - 7`, and returns seven pages from there. An empty pager still yields an empty range and draws no dots.

Take 16 pages with the current page at 9. The present loop draws dots 0 to 15 with dot 9 in white. The new range starts at 6 and ends at 12, so seven dots are drawn and the white one is the fourth. On page 15 of the same carousel, the unclamped start would be 12, the clamp brings it down to 9, and the dots cover pages 9 to 15.

A window on its own would hide the fact that there are more pages, because seven equal dots look like a seven-page carousel. I therefore draw the outermost dot at 5dp instead of 8dp when pages lie beyond it on that side. With 16 pages at page 9, dots 6 and 12 are both small; at page 15 only dot 9 is. The selected dot can never be a small one, because it only reaches the edge of the window at a real end of the carousel, where nothing is hidden. One consequence is that a carousel of eight pages also becomes windowed, although its dots might still have fitted.

For taps, each dot sits in a slot 20dp wide and 40dp high, and the whole slot is clickable. The width matches what a dot occupies today, so the spacing stays the same and a small edge dot does not shift its neighbours. The slot should not make the row taller, since the `IconButton`s are probably at least 40dp high already. The target is still narrow, but widening it would use up the room that the window has just freed, and the arrows remain the larger controls. The selected dot is not clickable, because its page is already open.

A tap launches `animateScrollToPage(i)` in the caller's `coroutineScope`, the same way the arrows do. No target can lie outside the pager, because `i` always comes from the computed range. Tapping the last dot in the window also moves the window along, so a long carousel can be crossed in a few taps.

Clickable dots would create a new problem for screen readers: up to seven focus stops without a label. Labelling them properly needs a localised string that names the page, and I do not want to hard-code English text or assume that such a resource exists. I therefore clear the semantics of the dot strip, which leaves it as silent to a screen reader as it is now, while the arrows stay in the semantics tree. If a suitable string is added later, the dots can be exposed with it.

For the arrows I use `page != 0` and `page != pagerState.pageCount - 1` as the enabled conditions. They are the exact opposites of the conditions under which the comments say the arrows are dimmed, so look and behaviour cannot drift apart. I could have tested `pagerState.currentPage` instead, but the tint follows the `page` argument, and the two can probably differ for a moment during a swipe. The click targets still start from `currentPage`, and the function's signature does not need to change.

The window function deserves plain unit tests: 0, 1 and 7 pages return every page; 8 pages give 0 to 6 at page 3 and 1 to 7 at page 4; 16 pages give 0 to 6, 6 to 12 and 9 to 15 at pages 0, 9 and 15. A Compose test should check that the previous arrow is disabled on page 0 and the next arrow on the last page, and that both are enabled in between. A dot tap has to be tested with touch input at a position, because the strip has no semantics nodes to search for, and the test should then assert the pager's `currentPage`.

@@ -4,12 +4,14 @@
  * the video thumbnail with a centred play button. A remembered isVideoPlaying flag drives that
  * swap: the play button sets it and the player's dismiss callback clears it. The helpers draw
  * title and description text coloured from the variant's theme override, a pager row with arrows
- * and square dots, and a logo chosen by the module's content locale.
+ * and a bounded window of tappable square dots, and a logo chosen by the module's content
+ * locale.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.feature.discoverinterface.R
 import com.meldalio.tworld.feature.discoverinterface.ui.getThemeOverrideColor
@@ -116,12 +119,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // animateScrollToPage is a suspend function, so the tap launches it in the caller's scope;
-        // the button stays enabled on the first page.
+        // the button is disabled on page 0, where its arrow is dimmed.
         IconButton(onClick = {
             coroutineScope.launch {
                 pagerState.animateScrollToPage(pagerState.currentPage - 1)
             }
-        }, enabled = true) {
+        }, enabled = page != 0) {
             // The tint uses the page argument rather than pagerState.currentPage, so the arrow is
             // dimmed only when the caller passes page 0.
             Icon(
@@ -131,30 +134,37 @@
             )
         }
         Row(
-            modifier = Modifier.wrapContentHeight().wrapContentSize().align(Alignment.CenterVertically),
+            // The dots are a touch shortcut without labels, so they are kept out of the semantics
+            // tree; screen readers use the labelled arrows.
+            modifier = Modifier
+                .wrapContentHeight()
+                .wrapContentSize()
+                .align(Alignment.CenterVertically)
+                .clearAndSetSemantics { },
         ) {
-            // Draws one dot per page; for example, with pageCount 3 and currentPage 1 the dots are
-            // dark gray, white, dark gray.
-            for (i in 0..<pagerState.pageCount) {
-                val color = if (pagerState.currentPage == i) Color.White else Color.DarkGray
-                // Padding comes before clip and background, so the 6dp stays outside the filled
-                // 8dp square, and the white border outlines that square.
-                Box(
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .clip(RectangleShape)
-                        .background(color)
-                        .border(1.dp, Color.White, RectangleShape)
-                        .size(8.dp)
+            // Draws one dot per page in the visible range; for example, with pageCount 3 and
+            // currentPage 1 the dots are dark gray, white, dark gray.
+            val dotRange = heroPagerDotRange(pagerState.currentPage, pagerState.pageCount)
+            for (i in dotRange) {
+                val hidesPagesBefore = i == dotRange.first && i > 0
+                val hidesPagesAfter = i == dotRange.last && i < pagerState.pageCount - 1
+                HeroPagerDot(
+                    isSelected = pagerState.currentPage == i,
+                    isEdgeHint = hidesPagesBefore || hidesPagesAfter,
+                    onClick = {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(i)
+                        }
+                    },
                 )
             }
         }
-        // Targets currentPage + 1 and, like the previous button, stays enabled on the last page.
+        // Targets currentPage + 1 and, like the previous button, is disabled where it is dimmed.
         IconButton(onClick = {
             coroutineScope.launch {
                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
             }
-        }, enabled = true) {
+        }, enabled = page != pagerState.pageCount - 1) {
             // Dimmed when page equals the last index; for example, with pageCount 4 that is page
             // 3.
             Icon(
@@ -163,6 +173,47 @@
                 tint = if (page == pagerState.pageCount - 1) Color(0xFFCCCCCC) else Color.White,
             )
         }
+    }
+}
+
+
+// The most dots drawn at once; odd, so that the current page can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+
+// Returns the pages that get a dot: all of them up to MAX_VISIBLE_DOTS, otherwise a window centred
+// on currentPage and clamped to the ends; for example, page 9 of 16 gives 6..12.
+internal fun heroPagerDotRange(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) {
+        return 0..<pageCount
+    }
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return first..<(first + MAX_VISIBLE_DOTS)
+}
+
+
+@Composable
+private fun HeroPagerDot(
+    isSelected: Boolean,
+    isEdgeHint: Boolean,
+    onClick: () -> Unit,
+) {
+    // The slot has a fixed size, so a smaller dot does not shift its neighbours, and the whole
+    // slot takes the tap. The selected dot is not clickable because its page is already open.
+    Box(
+        modifier = Modifier
+            .size(width = 20.dp, height = 40.dp)
+            .clickable(enabled = !isSelected, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A smaller square hints at further pages beyond this edge of the window.
+        Box(
+            modifier = Modifier
+                .clip(RectangleShape)
+                .background(if (isSelected) Color.White else Color.DarkGray)
+                .border(1.dp, Color.White, RectangleShape)
+                .size(if (isEdgeHint) 5.dp else 8.dp)
+        )
     }
 }
 
